When the shop page is opened without a network, the no-network view appears and never goes away, even once the connection is back. The user has to close the screen and open it again. When the connection drops later, while following a link, the WebView's own error page is shown instead. We want the no-network view to appear in both cases. Tapping it should load the failed page again, and the shop should return once a page loads. Going back from a failed page should also bring the shop back. Errors unrelated to the connection should look as they do now.

The end of onCreate shows the loading dialog, requests the page, installs the webViewClient and only then asks util.isNetworkAvailable. If the answer is no, it makes no_net visible and sets the WebView to GONE. That is a single decision taken at startup. Nothing in onPageFinished touches either view, so whichever one is visible at that moment stays visible as far as these lines go.

Take a start in airplane mode. Under the present lines the load is requested, it fails, the dialog goes away when onPageFinished arrives, and the user is left with no_net. If they turn the network back on and tap, nothing in these lines reacts. The only way forward is to leave and start the activity again.

The second gap is the opposite case. The network is fine at startup, the first page loads, and then the connection drops before the user follows a link. shouldOverrideUrlLoading passes the link to the same WebView and the load fails. The client has no error callback of its own, so the user gets the built-in error page while the view meant for this situation stays hidden.

Both gaps have the same cause: the activity does not remember that a load has failed, or which one. I keep one piece of state for that, failedUrl. It is null when there is nothing to recover from and holds the address to load again otherwise. A separate boolean next to it would only add a second value that could disagree with the first.

The client is the right place to notice a failure, since it already handles the end of a page load. I override onReceivedError there in its older form, with an error code and a failing address. The platform's default handling of the newer form forwards only main-page failures to it, so a broken image does not cover a page that otherwise loaded. It is marked deprecated, so I suppress that warning on the method.

Not every error belongs behind no_net. I react to ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO, which all mean the connection did not work. A link with a scheme the WebView cannot open comes in as ERROR_UNSUPPORTED_SCHEME, and telling the user there is no network would be wrong. In that case failedUrl stays null and the built-in error page appears as it does now.

The order of callbacks matters, because a failed load also reaches onPageFinished. If that method always swapped the views back, it would undo the no-network view straight after it appeared. So it restores the WebView only when failedUrl is null. The dialog is dismissed either way, and the close button logic that follows still runs in both cases.

With that, a link that fails with host lookup, code -2, goes as follows. onReceivedError calls showNoNet with the failing address, no_net replaces the WebView, and onPageFinished sees a non-null failedUrl and leaves it there. A tap passes that address to openPage, which clears failedUrl and loads it again. If the load succeeds, onPageFinished finds null and shows the WebView. If it fails, the cycle repeats. The view stays up during the retry, so the stale error page does not flash by.

Back navigation needs care. The header icon, onBackPressed and onKeyDown each have their own canGoBack and goBack pair. If the user goes back from a failed page and failedUrl is still set, the earlier page would load behind no_net and never be seen. Clearing the field in three places is easy to get wrong later, so all three go through one goBackInPage that clears it, steps back and reports whether there was any history. Each caller keeps its own fallback: the first two finish, and the key handler calls super.

I considered skipping the load altogether when the network check says no, which looks tidier. I decided against it because the present code always requests the page, and the share and QR actions probably read the WebView's current address. Without a requested load that address could be null. shareByWechat is also called directly from a test, so I do not want to change what it finds. openPage therefore still calls loadUrl first and covers the view afterwards, as today.

The dialog is now shown on each attempt and not just once. openPage dismisses any dialog still open before showing a new one; otherwise overwriting customProgress2 would lose the reference to a visible dialog. A small hideLoading does this with the same null and isShowing check that onPageFinished already has, and both places use it.

Installing the client before the first load is a small reordering. At present it comes just after loadUrl. The callbacks arrive later on the main thread, so this probably never mattered, but now that a callback decides which view is visible I prefer it in place first. A second tap during a retry is harmless as well: failedUrl is null by then, unless the check has again found no network.

I am not adding a connectivity listener that reloads on its own. That would mean registering and unregistering with the lifecycle, and it could start a load while the user is about to leave. A tap is predictable. Two things remain to be checked on a device: that no_net has no child views that swallow the tap, and that a failed page gets its own history entry, so that back goes to the page before it. The two activities that start this one with a plain intent need no change.

A test should pin down four cases. A connection error followed by onPageFinished leaves no_net visible and the WebView gone. A tap followed by a clean finish reverses that. Going back from a failed page to one that loads shows the WebView again. An unsupported scheme leaves no_net hidden. I would also check that back without history still closes the activity from the header icon.

@@ -70,6 +70,13 @@
     // 展示底部弹出菜单的view
     private View viewShow;
     private CustomProgress customProgress2;
+    // 无网络或加载失败时显示的view，点击后重新加载
+    private View noNetView;
+    /**
+     * Address of the page that failed for lack of a connection, or null when there is nothing to
+     * load again.
+     */
+    private String failedUrl = null;
     PopupWindow popupwindow = null;//底部弹出菜单
     private CustomProgress customProgress;
     /**
@@ -110,9 +117,7 @@
             @Override
             public void onClick(View v) {
 
-                if (wv_fenxiao.canGoBack()) {
-                    wv_fenxiao.goBack();
-                } else {
+                if (!goBackInPage()) {
                     finish();
                 }
 
@@ -191,21 +196,63 @@
             }
         }
 
-        // Shown before loadUrl and dismissed by webViewClient.onPageFinished once a page
-        // completes.
+        wv_fenxiao.setWebViewClient(new webViewClient());
+
+        // Tapping the no_net view loads the failed page again.
+        noNetView = findViewById(R.id.no_net);
+        noNetView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failedUrl != null) {
+                    openPage(failedUrl);
+                }
+            }
+        });
+
+        openPage(url);
+    }
+
+    /**
+     * Loads pageUrl behind the loading dialog, which webViewClient.onPageFinished dismisses.
+     * Without a network the load is still requested, but the no_net view is shown at once.
+     */
+    private void openPage(String pageUrl) {
+        failedUrl = null;
+        hideLoading();
         customProgress2 = CustomProgress.show(FenXiaoActivity.this, "页面加载中...", true, null);
-
-        wv_fenxiao.loadUrl(url);
-        wv_fenxiao.setWebViewClient(new webViewClient());
-
-        // Without a network the WebView is hidden and the no_net view is shown; the load above has
-        // already been requested.
+        wv_fenxiao.loadUrl(pageUrl);
+
         if (!util.isNetworkAvailable(this)) {
-            findViewById(R.id.no_net).setVisibility(View.VISIBLE);
-            findViewById(R.id.wv_fenxiao).setVisibility(View.GONE);
-        }
-
-
+            showNoNet(pageUrl);
+        }
+    }
+
+    /**
+     * Replaces the WebView with the no_net view and remembers pageUrl for the next tap.
+     */
+    private void showNoNet(String pageUrl) {
+        failedUrl = pageUrl;
+        noNetView.setVisibility(View.VISIBLE);
+        wv_fenxiao.setVisibility(View.GONE);
+    }
+
+    /**
+     * Goes back one page and returns true, or returns false when there is no history. The failure
+     * is forgotten, so the earlier page becomes visible once it has loaded.
+     */
+    private boolean goBackInPage() {
+        if (!wv_fenxiao.canGoBack()) {
+            return false;
+        }
+        failedUrl = null;
+        wv_fenxiao.goBack();
+        return true;
+    }
+
+    private void hideLoading() {
+        if (null != customProgress2 && customProgress2.isShowing()) {
+            customProgress2.dismiss();
+        }
     }
 
     public void checkShowButton() {
@@ -319,9 +366,7 @@
         // Any QR code on screen is hidden first, even when back then only goes one page back in
         // the WebView.
         code_img.setVisibility(View.GONE);
-        if (wv_fenxiao.canGoBack()) {
-            wv_fenxiao.goBack();
-        } else {
+        if (!goBackInPage()) {
             finish();
         }
 
@@ -346,9 +391,29 @@
         }
 
         @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Only connection problems lead to the no_net view; any other error, such as an
+            // unsupported scheme, keeps the WebView's own error page.
+            switch (errorCode) {
+                case ERROR_HOST_LOOKUP:
+                case ERROR_CONNECT:
+                case ERROR_TIMEOUT:
+                case ERROR_IO:
+                    showNoNet(failingUrl);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
-            if (null != customProgress2 && customProgress2.isShowing()) {
-                customProgress2.dismiss();
+            hideLoading();
+            // A failed load finishes too, so the WebView returns only when no failure is pending.
+            if (failedUrl == null) {
+                noNetView.setVisibility(View.GONE);
+                wv_fenxiao.setVisibility(View.VISIBLE);
             }
             // The close button is offered only once there is history to leave; on the first page
             // back already closes the activity.
@@ -410,8 +475,7 @@
         // With history, the back key is consumed here by going back one page; otherwise it falls
         // through to the default handling, which can close the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (wv_fenxiao.canGoBack()) {
-                wv_fenxiao.goBack();
+            if (goBackInPage()) {
                 isBack = true;
             } else {
                 isBack = super.onKeyDown(keyCode, event);
